The SSID check treats every keyword as equally strong. Drone-specific terms such as FPV, UAV or QUADCOPTER count the same as keywords that also show up on ordinary networks, like dictionary words and generic Wi-Fi camera names such as WIFI-CAM. Any of these alone marks an access point as a likely drone at 0.70, or 0.80 with a dual-use chipset OUI. That floods results with false positives from cameras and home routers.

Ambiguous keywords should count only as weak evidence. Alone, or with a chipset OUI, they should not mark a drone. The result should also report which keyword matched, so users can see why a network was flagged.

Today one case-insensitive regex, DRONE_SSID, holds every keyword. ssidMatch reduces it to a boolean, and classify turns that boolean into ssidHit. Once ssidHit is true, classify no longer cares which keyword fired. With no drone-vendor OUI, the result is likelyDrone true at 0.70 with the reason "FPV/drone SSID pattern". With a chipset OUI as well, it is likelyDrone true at 0.80.

The list mixes two kinds of terms. Some name drones or drone hardware outright, such as FPV, UAV, DRONE and QUADCOPTER, plus maker and model names that rarely mean anything else. Others are everyday English words, or the default SSIDs of cheap IP cameras: CAMHI, AI-CAM and WIFI-CAM. The lookbehind and the trailing boundary check stop matches inside longer words. They do nothing for an SSID that is simply the word itself followed by a digit or a dash. So "WIFI-CAM_3F2A" on an unknown BSSID comes out today as likelyDrone true, 0.70. If the BSSID starts with one of the dual-use chipset OUIs, for example "24:0A:C4:11:22:33" (which ouiOf reduces to "240AC4"), the same SSID gives likelyDrone true at 0.80 with the reason "FPV SSID pattern + DIY chipset OUI". A doorbell camera should not score like that.

I split the keywords into two patterns. DRONE_SSID keeps the name and the lookbehind, but holds only the unambiguous terms. A new WEAK_SSID holds the ambiguous ones: the model names that are also ordinary words, plus the generic camera names, with the identical lookbehind. Moving terms between lists later is then a one-line change. The classification logic does not have to change for that.

The boundary loop in ssidMatch needs to run against either pattern, and it should return which text matched, not just whether something did. I move the loop unchanged into a private helper, firstKeyword(Pattern, String). It returns m.group() for the first match that passes the trailing check, or null if none does. The three return-true exits become returns of the match text, and return false becomes return null. The camel-case rule and the end-of-string rule behave exactly as before.

ssidMatch is package-private, so tests probably call it, and I keep its contract. It returns true when either pattern yields a keyword that passes the boundary check, and I update its doc comment to say so. The lookbehind rejects any keyword that starts right after a letter. So splitting one alternation into two patterns should not let a keyword slip in via a span the combined regex would have consumed. The only spots inside a match not preceded by a letter come after a dash, underscore or digit, and no keyword starts there in a way that differs between the two forms. A test should still pin a few SSIDs from each tier through ssidMatch.

In classify, a null or empty SSID still means no hit. I compute a hasSsid flag once, look for a strong keyword first, and consult WEAK_SSID only when no strong keyword passed. So ssidHit now means "strong keyword" and weakHit means "only a weak keyword". The matched text goes into a new public keyword field on Result. Adding a public field is compatible with callers that read likelyDrone, confidence, vendor and reason. The one caller that calls classify(mac, ssid) keeps compiling and can read the new field if it wants. It defaults to "", mirroring how vendor is initialised, and I update the comment above those assignments to cover both.

For precedence, I keep the drone-vendor OUI in charge. A vendor OUI plus any keyword, strong or weak, still gives 0.97 with the unchanged reason "drone-vendor OUI (…) + SSID pattern". A weak word like a model name is real corroboration when the radio itself comes from a drone maker, and this keeps those results identical to today. A vendor OUI alone stays 0.75. A strong keyword with a chipset OUI stays 0.80, and a strong keyword alone stays 0.70. Their reason texts do not change, so anything that matches on those strings keeps working.

The new behaviour is in two branches placed before the chipset-only branch. A weak keyword plus a chipset OUI gives likelyDrone false, confidence 0.45, vendor set to the chipset, and a reason naming both the keyword and the chipset. A weak keyword alone gives likelyDrone false, 0.35, with a reason naming the keyword as a common word or generic camera name. Both sit above the 0.30 of a bare chipset OUI and below the 0.70 of a strong keyword. That ordering matches the evidence: an ambiguous name is a hint, but not enough to raise an alert. I also rewrite the branch-order comment. Its old claim that only a chipset OUI alone never sets likelyDrone is now incomplete: a weak keyword, with or without a chipset OUI, also never sets it without a drone-vendor OUI.

I considered a per-keyword confidence table instead of two tiers. It would mean a map from keyword to weight, plus rules for SSIDs that contain several keywords. The branch structure in classify is already tiered by evidence type, and two tiers slot into it cleanly. I also considered dropping the ambiguous keywords entirely. That would lose the 0.97 corroboration they give alongside a drone-vendor OUI, and would hide them from users who want to see weak hints.

With the new lines, "WIFI-CAM_3F2A" on an unknown BSSID returns likelyDrone false, 0.35, keyword "WIFI-CAM". On "24:0A:C4:11:22:33" it returns likelyDrone false, 0.45, vendor set to the chipset name, keyword "WIFI-CAM". An SSID like "Fpv_Racer" on an unknown BSSID still returns likelyDrone true, 0.70, "FPV/drone SSID pattern", now with keyword "Fpv", since the match text keeps the SSID's own case.

Tests should pin several things. Each tier should produce the confidences above. A drone-vendor OUI with only a weak keyword should still give 0.97. When an SSID has both a weak and a strong keyword, the strong one should win and be reported even if the weak one comes first in the string. Null and empty SSIDs should leave keyword as "" and hit no keyword branch. The boundary rules should still reject a keyword followed directly by more letters in the same case, for either tier.

@@ -13,6 +13,8 @@
         public double confidence;
         public String vendor;
         public String reason;
+        /** The SSID keyword that matched, as written in the SSID, or "" when none did. */
+        public String keyword;
     }
 
     /**
@@ -34,48 +36,72 @@
         CHIPSET_OUI.put("00E04C", "Realtek");
     }
 
-    /** Case-insensitive drone/FPV keywords; the lookbehind rejects matches preceded by a letter.
-     * The end-of-match boundary is checked separately in {@link #ssidMatch}. */
+    /** Case-insensitive keywords that name drones, drone makers or drone hardware outright; the
+     * lookbehind rejects matches preceded by a letter. The end-of-match boundary is checked
+     * separately in {@link #firstKeyword}. */
     private static final Pattern DRONE_SSID =
             Pattern.compile(
-                    "(?i)(?<![A-Z])(DJI|MAVIC|PHANTOM|SPARK|TELLO|AVATA|INSPIRE|MATRICE|BEBOP|ANAFI|DISCO|PARROT|AUTEL|EVO|SKYDIO|YUNEEC|TYPHOON|HUBSAN|FPV|UAV|DRONE|QUADCOPTER|SJRC|JJRC|SYMA|E58|E88|CAMHI|AI[-_]?CAM|WIFI[-_]?CAM)");
+                    "(?i)(?<![A-Z])(DJI|MAVIC|TELLO|AVATA|MATRICE|BEBOP|ANAFI|PARROT|AUTEL|SKYDIO|YUNEEC|HUBSAN|FPV|UAV|DRONE|QUADCOPTER|SJRC|JJRC|SYMA|E58|E88)");
 
-    /** Returns true if any keyword match in `ssid` also passes the trailing boundary check. */
+    /** Ambiguous keywords: model names that are also ordinary words, and generic Wi-Fi camera
+     * names. Same lookbehind and boundary rules as {@link #DRONE_SSID}; without a drone-vendor
+     * OUI they are weak evidence and never set likelyDrone. */
+    private static final Pattern WEAK_SSID =
+            Pattern.compile(
+                    "(?i)(?<![A-Z])(SPARK|PHANTOM|INSPIRE|DISCO|EVO|TYPHOON|CAMHI|AI[-_]?CAM|WIFI[-_]?CAM)");
+
+    /** Returns true if any strong or weak keyword match in `ssid` also passes the trailing
+     * boundary check. */
     static boolean ssidMatch(String ssid) {
-        Matcher m = DRONE_SSID.matcher(ssid);
+        return firstKeyword(DRONE_SSID, ssid) != null || firstKeyword(WEAK_SSID, ssid) != null;
+    }
+
+    /** Returns the text of the first match of `keywords` in `ssid` that passes the trailing
+     * boundary check, or null if there is none. */
+    private static String firstKeyword(Pattern keywords, String ssid) {
+        Matcher m = keywords.matcher(ssid);
         // A match that fails the boundary check does not end the search; later matches are still
         // tried.
         while (m.find()) {
             int end = m.end();
             // Boundary check: must be the end of the string, or the next char must not be a
             // letter, or it must be a lower-to-upper case transition.
-            if (end >= ssid.length()) return true;
+            if (end >= ssid.length()) return m.group();
             char next = ssid.charAt(end);
             // Every keyword alternative is non-empty, so end - 1 is always inside the match.
             char prev = ssid.charAt(end - 1);
-            if (!Character.isLetter(next)) return true;
+            if (!Character.isLetter(next)) return m.group();
             // Allows camel-case joins: in "droneCam" the match "drone" ends at 'e' and 'C'
             // follows, so it counts. "Drones" does not.
-            if (Character.isLowerCase(prev) && Character.isUpperCase(next)) return true;
+            if (Character.isLowerCase(prev) && Character.isUpperCase(next)) return m.group();
         }
-        return false;
+        return null;
     }
 
     public static Result classify(String bssid, String ssid) {
         Result r = new Result();
-        // Vendor is "" rather than null when no OUI matched.
+        // Vendor and keyword are "" rather than null when no OUI or SSID keyword matched.
         r.vendor = "";
+        r.keyword = "";
 
         String oui = ouiOf(bssid);
         String droneVendor = oui != null ? DRONE_OUI.get(oui) : null;
         String chipset = oui != null ? CHIPSET_OUI.get(oui) : null;
 
-        // A null or empty SSID counts as no SSID hit.
-        boolean ssidHit = ssid != null && !ssid.isEmpty() && ssidMatch(ssid);
+        // A null or empty SSID counts as no SSID hit. Strong keywords are looked for first; the
+        // weak list is only consulted when no strong keyword passed.
+        boolean hasSsid = ssid != null && !ssid.isEmpty();
+        String strongKeyword = hasSsid ? firstKeyword(DRONE_SSID, ssid) : null;
+        String weakKeyword = hasSsid && strongKeyword == null ? firstKeyword(WEAK_SSID, ssid) : null;
+        boolean ssidHit = strongKeyword != null;
+        boolean weakHit = weakKeyword != null;
+        if (ssidHit) r.keyword = strongKeyword;
+        else if (weakHit) r.keyword = weakKeyword;
 
-        // Branch order sets precedence: a drone-vendor OUI outranks a chipset OUI. A chipset OUI
-        // alone never sets likelyDrone.
-        if (droneVendor != null && ssidHit) {
+        // Branch order sets precedence: a drone-vendor OUI outranks a chipset OUI, and a strong
+        // keyword outranks a weak one. Neither a chipset OUI alone nor a weak keyword (with or
+        // without a chipset OUI) sets likelyDrone.
+        if (droneVendor != null && (ssidHit || weakHit)) {
             r.likelyDrone = true; r.vendor = droneVendor; r.confidence = 0.97;
             r.reason = "drone-vendor OUI (" + droneVendor + ") + SSID pattern";
         } else if (droneVendor != null) {
@@ -86,6 +112,13 @@
             r.reason = "FPV SSID pattern + DIY chipset OUI (" + chipset + ")";
         } else if (ssidHit) {
             r.likelyDrone = true; r.confidence = 0.70; r.reason = "FPV/drone SSID pattern";
+        } else if (weakHit && chipset != null) {
+            r.likelyDrone = false; r.vendor = chipset; r.confidence = 0.45;
+            r.reason = "ambiguous SSID keyword (" + weakKeyword + ") + dual-use chipset OUI (" + chipset
+                    + ") - weak, could be a camera";
+        } else if (weakHit) {
+            r.likelyDrone = false; r.confidence = 0.35;
+            r.reason = "ambiguous SSID keyword (" + weakKeyword + ") - common word or generic camera name";
         } else if (chipset != null) {
             r.likelyDrone = false; r.vendor = chipset; r.confidence = 0.30;
             r.reason = "dual-use chipset OUI (" + chipset + ") - weak, could be any IoT";
